The circle layout (GridType 59, whose only slot is the circle) is built by the all-types test, but no test ever taps or fills it. The polygon slots have tap, fill and replace-icon coverage, but nothing checks that the circle answers only to taps inside its round shape. Nothing checks that a photo placed there is cropped to its box either. Add coverage for the circle slot: a tap in a corner of its bounds, outside the circle, selects nothing. A tap at its centre opens the source panel, and a gallery photo fills it at the right ratio. The filled slot then offers the replace icon. The all-types check should also confirm that the circle's mask is round.

Today the only place the circle slot shows up is `everyGridTypeBuildsThePiecesOfItsSlots`. For type 59, SLOTS holds "6", so the loop reads `sixthPiece` and asserts that it sits in rlgrid. It also asserts that its mask bounds are non-empty and inside the grid. Every behavioural test works on polygon layouts: types 7, 3, 1 and 0. The tap hit test, the crop to a slot's ratio and the replace icon are therefore never run against a `CircleMaskView`. The circle is also the one slot where a tap can land inside the view's rectangle and still fall outside the mask. A hit test that used view bounds rather than the region would pass every existing test and still be wrong for the circle.

I want one new test that drives the circle the same way `aTapInAPieceSelectsItsSlotAndATapOnASeamNone` drives a polygon. I also want a roundness check in the all-types loop. The loop already has `mask` in grid coordinates after the offset. Offsetting does not change width or height, so a check that the width and height differ by at most one pixel is cheap there. It catches a circle mask that comes out as an ellipse. I guard it with `piece instanceof CircleMaskView`, so the polygon slots keep exactly the checks they have now.

The new test starts type 59, reads `piece(6)` and takes its bounds through `maskBounds`. `Region.getBounds()` hands back a fresh Rect, so the test can read it without disturbing anything. The first tap goes to the top-left corner of those bounds, one pixel in from each edge. In piece coordinates that point is (mask.left + 1, mask.top + 1). Adding `circle.getX()` and `circle.getY()` moves it into the grid coordinates that `tap` expects. Suppose the bounds are a 600 by 600 box. The circle's radius is then 300, and the corner point lies about 299 × √2, or roughly 423 pixels, from the centre. That is well outside the circle, so rlcamera must stay GONE. With a hit test based on view bounds, that same tap would open the panel, and the assertion would fail, which is what I want it to catch.

For the centre tap I add a small helper, `tapMaskCentre`, next to `tap`. It taps at the piece's position plus the centre of its mask bounds. For the circle, the centre of the bounds is the circle's own centre. That is the safest interior point, whatever margin the view leaves around the shape. I prefer this to the view-centre formula that `thumbnailsDispatchByName` writes inline. The circle's view might not be centred on its mask, and the mask is what the hit test reads. The test uses the helper twice: once on the empty slot and once on the filled slot. I leave the existing tests' taps as they are, so their behaviour does not shift.

After the centre tap, rlcamera must be VISIBLE. The storage permission is granted before the gallery click, following the order the existing slot test uses. `fillFromGallery` then runs the real UCrop on a 600 by 300 landscape photo. `theCropAsksTheSelectedPiecesRatio` shows that the crop is asked for the selected piece's width-to-height ratio. So rather than assume the circle's view is square, I compare the shown bitmap's ratio with `circle.getWidth() / circle.getHeight()`, using the same 0.01 tolerance. For a square box that means the 2:1 photo must come back 1:1 even though it came in 2:1. I also check that the photo's layout params match the circle's width and height, as the type 7 test does for piece 1. I check that the circle gained exactly one child, the way the slot loop in the seam test counts children.

The replace-icon part follows the polygon test. Tapping the filled slot should put an ImageView at the end of rltop, tagged with the slot number, which here is 6. It should do this instead of opening the panel, so rlcamera stays GONE. Clicking the icon should open the panel again. I leave out the icon's horizontal-position check. The polygon test already pins that down, and it rests on rltop and rlgrid starting at the same x. Repeating it would tie the circle test to that layout detail without testing anything about the circle.

One edge case is that the circle cast to `ViewGroup` depends on `CircleMaskView` holding the photo as a child, as the polygon pieces do. The existing tests cast every piece the same way, and the photo has to live somewhere inside the slot. So this is probably true, but it is the one assumption the new test adds. Another is the one-pixel inset at the corner. Region bounds are inclusive of the shape's extreme pixels, and the inset keeps the tap inside the box, so it cannot be mistaken for a tap on the grid margin.

The roundness check in the loop uses a tolerance of one pixel because rasterising a circle into a Region can round its extent differently on the two axes. With bounds of 0 to 600 on each axis, the difference is 0 and the check passes. With 0 to 600 by 0 to 400 it fails, and the message shows the GridType and the Rect. That matches the style of the neighbouring containment assertion.

Finally, the header comment lists what the tests check, so it needs to mention the circle slot's round hit area. Nothing else in the file changes. `maskBounds`, `fillFromGallery` and `piece` keep their signatures, and the new helper is private. No new import is needed: `CircleMaskView`, `Rect`, `Color` and the rest are already imported.

@@ -6,7 +6,8 @@
  * reads the slot views from GridActivity's static fields by reflection. The tests tap slots
  * through the window and fill them from the gallery through the real UCrop activity. They check
  * cropping to a slot's ratio, the replace icon, JPEG saving after the storage grant, effects,
- * frames, patterns and the editing of text layers.
+ * frames, patterns, the editing of text layers, and that the circle slot answers only to taps inside
+ * its round mask.
  */
 package com.Valrilor.lovephotocollageeffectsart;
 
@@ -174,6 +175,12 @@
                 assertFalse("GridType " + type + " slot " + slot, mask.isEmpty());
                 assertTrue("GridType " + type + " slot " + slot + " " + mask,
                         new Rect(0, 0, grid.getWidth(), grid.getHeight()).contains(mask));
+                // The circle's mask is round, so its bounds are as wide as they are tall, give or
+                // take a pixel of rounding.
+                if (piece instanceof CircleMaskView) {
+                    assertTrue("GridType " + type + " circle " + mask,
+                            Math.abs(mask.width() - mask.height()) <= 1);
+                }
             }
             activity.finish();
         }
@@ -264,6 +271,43 @@
     }
 
     @Test
+    public void theCircleSlotTakesOnlyTapsInsideItsRoundMask() throws Exception {
+        // Type 59 fills only slot 6, the circle, by SLOTS.
+        start(59);
+        View circle = piece(6);
+        View camera = activity.findViewById(R.id.rlcamera);
+        Rect mask = maskBounds(circle);
+        // A corner of the mask's bounds lies inside the circle's box but outside the circle
+        // itself, so the tap selects nothing.
+        tap((int) circle.getX() + mask.left + 1, (int) circle.getY() + mask.top + 1);
+        assertEquals(View.GONE, camera.getVisibility());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapMaskCentre(circle);
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        click(R.id.ivgallery);
+        // A 600x300 landscape photo, cropped by the real UCrop to the circle's box.
+        fillFromGallery(writePhoto(600, 300, Color.MAGENTA));
+        assertEquals(1, ((ViewGroup) circle).getChildCount());
+        ImageView photo = (ImageView) ((ViewGroup) circle).getChildAt(0);
+        Bitmap shown = shown(photo);
+        assertEquals((float) circle.getWidth() / circle.getHeight(),
+                (float) shown.getWidth() / shown.getHeight(), 0.01f);
+        assertEquals(circle.getWidth(), photo.getLayoutParams().width);
+        assertEquals(circle.getHeight(), photo.getLayoutParams().height);
+
+        // Tapping the filled circle shows the replace icon, tagged with slot 6, instead of the
+        // source panel; the icon then reopens the panel.
+        tapMaskCentre(circle);
+        RelativeLayout top = activity.findViewById(R.id.rltop);
+        ImageView replace = (ImageView) top.getChildAt(top.getChildCount() - 1);
+        assertEquals(6, replace.getTag());
+        assertEquals(View.GONE, camera.getVisibility());
+        replace.performClick();
+        assertEquals(View.VISIBLE, camera.getVisibility());
+    }
+
+    @Test
     public void aSaveWaitingForThePermissionResumesWhenItIsGranted() {
         // Type 0 has a single empty slot; with no grant, the save click asks for the permission.
         start(0);
@@ -450,6 +494,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A tap at the centre of the piece's mask bounds; for the circle, the circle's own centre. */
+    private void tapMaskCentre(View piece) {
+        // maskBounds is in the piece's coordinates, so the piece's position moves it into the grid.
+        Rect mask = maskBounds(piece);
+        tap((int) piece.getX() + mask.centerX(), (int) piece.getY() + mask.centerY());
+    }
+
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
